When saved state is malformed, the resulting failure doesn't say what is wrong. Restoring from a bundle whose registry key holds something other than a Bundle should fail with an IllegalArgumentException that names the key and what was found there. Saving when a provider returns null should still raise a NullPointerException, but one identifying that provider, so the culprit can be found from a crash log alone.

There are two points where malformed saved state stops the work, and both say too little. On restore, a key that is present but yields no Bundle goes to AppUtils2.throwMissingSavedState with only the key as its argument, followed by throw null. Whatever that helper reports, it can't know what was stored, because nothing but the key reaches it. If it ever returned, the result would be a bare NullPointerException. On save, saveState.getClass() serves as the null check on what provider.a() returned. It does stop a null, but the exception carries neither the name the provider is registered under nor its class, although both are at hand in the loop.

On the restore side the useful distinction is between a null value and a value of the wrong type, and getBundle returns null for both. I read the raw value with bundle.get only in the failing branch, so a valid restore does no extra work. The message reports either null or the class name, never the value itself, since saved state may hold user data. I throw directly here instead of extending the helper: it probably has other callers, and a direct throw also makes throw null unnecessary. IllegalArgumentException fits because the faulty bundle is the argument. The helper's own exception type still has to be checked, in case something catches it specifically.

On the save side I keep NullPointerException, so any code that relies on the type sees no difference. I considered skipping a null result or storing an empty Bundle in its place, but that would hide a broken provider and lose its state silently. I also considered wrapping exceptions thrown inside provider.a(), but those already carry a stack trace leading into the provider, and wrapping would change their type for callers. The null case is different, because by the time it is noticed the provider has already returned and is no longer on the stack.

Take a bundle whose registry key maps to the string "x". Today getBundle gives null and the helper receives just the key. With the new code the message ends in "but found a value of type java.lang.String." If the key maps to an explicit null, it ends in "but found null." For saving, suppose a provider registered as "form" returns null: today the getClass call fails with no mention of "form", whereas the new message begins "Saved state provider 'form'" and adds the provider's class. An empty Bundle is still accepted, and the message points to it as the right answer when there is nothing to save.

Tests should pin the exception type and the key for both restore failures, plus the reported class for the wrong type, and check that a missing key and a null bundle still restore null. For saving, a test should register a provider that returns null and look for its name in the NullPointerException, next to one returning an empty Bundle that passes. One remaining edge is a custom parcelable under the key that can't be unpacked: bundle.get may then raise its own exception, which is still a failure at the right place. The comment above the restore branch describes the helper and throw null, so it has to change too.

@@ -30,15 +30,22 @@
         if (((uy3) lifecycleOwnerHolder.getLifecycle()).i.compareTo(LifecycleState.STARTED) < 0) {
             if (!impl.restored) {
                 // A missing key or a null bundle restores null. A key present without a Bundle
-                // value goes to AppUtils2.throwMissingSavedState, and throw null raises a
-                // NullPointerException if that call returns.
+                // value is rejected with an IllegalArgumentException that says what the key
+                // holds instead: null, or the class of the value.
                 if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
                     Bundle saved = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
                     if (saved != null) {
                         restoredState = saved;
                     } else {
-                        AppUtils2.throwMissingSavedState("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                        throw null;
+                        // getBundle gives null both for a null value and for one of another type,
+                        // so the raw value is read to tell the two apart. Only its class is
+                        // reported, as the value itself may hold user data.
+                        Object found = bundle.get("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                        String held = found == null
+                                ? "null"
+                                : "a value of type " + found.getClass().getName();
+                        throw new IllegalArgumentException("Cannot restore saved state: expected a Bundle under the key "
+                                + "'androidx.lifecycle.BundlableSavedStateRegistry.key' but found " + held + ".");
                     }
                 } else {
                     restoredState = null;
@@ -90,7 +97,14 @@
                                 String name = (String) key;
                                 Bundle saveState = provider.a();
                                 name.getClass();
-                                saveState.getClass();
+                                if (saveState == null) {
+                                    // The provider has already returned, so the stack trace does
+                                    // not show it; the message has to identify it.
+                                    throw new NullPointerException("Saved state provider '" + name
+                                            + "' (" + provider.getClass().getName()
+                                            + ") returned null; a provider with nothing to save"
+                                            + " must return an empty Bundle.");
+                                }
                                 bundleOf.putBundle(name, saveState);
                             }
                             word >>= 8;
